The search box forgets everything when its activity is recreated, for example on rotation or after the process is restored. A user who has expanded the box and typed a query gets back an empty, collapsed box, while the screen behind it shows unfiltered results. The box should bring back the typed query, the expanded state and the editor focus. The screen should hear about the restored query so its lists match the box again. Screens that do not want this, such as one-off in-content searches, need a way to switch it off.

The box is a FrameLayout that builds its own children in the constructor: a back arrow, the search icon, the query editor and a clear button. None of those children gets an id. The platform only saves a view's state when the view has an id, so the editor's text is never saved on its own. The box overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation the new instance starts with the field defaults, iconified false and an empty editor, and then gets whatever setIconifiedByDefault or setCollapsible the screen calls in its setup. Everything the user did in the box is gone.

This matters because the box drives other state. One screen checks getQuery().length() to decide how to treat a detailed list, and another combines isExpanded() with the query length to decide what back does. After a rotation those checks see an empty query even though the user had typed one. The fix belongs in the view itself. Every screen that hosts the box would otherwise need its own save and restore code, and it would have to reach into the editor to do it.

I want the box to save three things: the query text, the iconified flag and whether the editor had focus. I will put them in a Bundle together with the superclass state. A dedicated BaseSavedState subclass with its own CREATOR would also work, but for three plain values it needs a lot more ceremony. A Bundle keeps the save and restore code in the same short, readable style as the rest of the class. I also need android.os.Bundle and android.os.Parcelable as imports, plus key constants placed next to CLEAR_CHECK_DELAY_MS.

Restoring has one trap. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle must never reach super. The restore method first checks whether the incoming Parcelable is a Bundle carrying our query key. If it is, it hands only the nested super state to super. If it is not, for example when saving is off and the saved state is the plain superclass state, the whole thing goes to super unchanged, as it does today.

Order matters when the saved values are applied. The iconified state goes first. setIconified(true) clears the query when resetTextOnBack is set, and it changes the editor's visibility. If it ran after the text was restored, it could wipe the text again. Next comes the text, and then focus. Focus comes last because onEditorFocusChanged calls refreshDropDown, and I want the suggestions to be asked for with the restored text, not an empty one. Focus is only requested if the restored box is not iconified, so a collapsed box never grabs the keyboard.

Restoring the iconified flag by calling setIconified(true) has a side effect. It fires listener.onClose() whenever the box was not already iconified, and a freshly built box starts with iconified false. A screen would then get a close callback during its own restore, for a close the user never made. I add a restoringState flag that is set only around that call, and the onClose guard in setIconified also checks it. All the other collapse work still happens: the dropdown is dismissed, the focus and keyboard go, the tint is updated and the buttons are refreshed. That is the state the restored box should be in. I also only call setIconified when the saved value differs from the current one, so a box that already has the right state is left alone. setCollapsible(false) keeps working: setIconified(true) still returns early for a box that cannot collapse.

The query text is restored differently from setQuery. setQuery sets suppressTextEvents, so the query listener is not told about the change. That is wrong here. The recreated screen has rebuilt its lists from scratch and needs onQueryChanged to filter them to match the box. So the restore calls queryEditor.setText directly and lets the QueryTextWatcher run as normal. The watcher updates the clear button, tells the listener and arms the delayed clear check, just as typing would. To avoid a pointless callback, the text is only set when the saved query differs from getQuery(). Restoring an empty query into an empty box therefore does nothing. The caret is moved to the end, as setQuery does.

Nothing is submitted on restore. Submitting would write the query to the search history again, and it would also dismiss the dropdown and hide the keyboard through onQuerySubmitted. Both would be wrong for a restore. If a screen was showing submitted results, it is the screen's job to restore them. The box only restores what it owns.

The option to switch this off is a plain setter next to setResetTextOnBack, and saving is on by default. When it is off, onSaveInstanceState returns the superclass state untouched, so that box behaves exactly as it does today. Restore also checks the option, so a stale Bundle is still unwrapped correctly but its values are ignored. An in-content search, like the one an article view wires up through the controller's searchListener, is a likely candidate for turning it off, although that decision belongs to the screens.

There is a limit I should state rather than hide. Saving only happens for a box that has an id, because that is how the framework decides what to save. A box inflated from a layout with an id gets the feature for free. One screen builds the box in code with new SearchView(this, null), so it gets no id and nothing is saved until that screen calls setId. The setter's comment says so.

Here is a concrete case. A box uses iconifiedByDefault true, the user expands it, types "bbc" with the editor focused, and rotates. Today the recreated screen calls setIconifiedByDefault(true), which collapses the box with an empty editor. Nothing reaches onQueryChanged, and a back press sees a collapsed, empty box. With the change, the saved Bundle holds "bbc", iconified false and focused true. On restore, setIconified(false) expands the box. setText("bbc") fires onQueryChanged("bbc") through the watcher and shows the clear button. requestFocus fires onFocusChanged(true) and asks for suggestions for "bbc".

A second case is a box that is collapsed with an empty query when the activity is recreated. The saved state is "", iconified true and focused false. The screen's setup has already collapsed the fresh box, so the iconified values match and setIconified is not called. The saved text equals the current text, so setText is not called either. No listener hears anything. Compared with today, the only difference is that the super state is wrapped in a Bundle.

The tests I would write are these. Save an expanded box with text, restore it into a new collapsed one, and check isExpanded(), getQuery(), that onQueryChanged is called once with the text, and that onClose is not called. Restore a collapsed saved state into a freshly built box, which starts uncollapsed, and check that onClose stays silent while the box ends up collapsed. Check that a box with saving turned off returns the plain superclass state and restores without error. Finally, check that focus is not requested when the restored box is iconified.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -160,6 +162,11 @@
 
     private static final long CLEAR_CHECK_DELAY_MS = 300L;
 
+    private static final String STATE_SUPER = "searchView.superState";
+    private static final String STATE_QUERY = "searchView.query";
+    private static final String STATE_ICONIFIED = "searchView.iconified";
+    private static final String STATE_FOCUSED = "searchView.focused";
+
     public final SearchAutoComplete queryEditor;
     /** Collapsed to the search icon. */
     public boolean iconified;
@@ -184,6 +191,8 @@
     private boolean collapsible = true;
     private boolean resetTextOnBack;
     private boolean suppressTextEvents;
+    private boolean saveQueryState = true;
+    private boolean restoringState;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -329,6 +338,14 @@
         this.resetTextOnBack = resetTextOnBack;
     }
 
+    /**
+     * Whether the query, the expanded state and the editor focus survive the activity being
+     * recreated (on by default). The framework only saves a box that has an id.
+     */
+    public void setSaveQueryState(boolean saveQueryState) {
+        this.saveQueryState = saveQueryState;
+    }
+
     public String getQuery() {
         return queryEditor.getText().toString();
     }
@@ -407,7 +424,8 @@
             // it only loses focus and the dropdown.
             queryEditor.setVisibility(iconifiedByDefault ? View.GONE : View.VISIBLE);
             updateTint(false);
-            if (!wasIconified && listener != null) {
+            // A collapse that only restores the saved state is no close the screen must react to.
+            if (!wasIconified && listener != null && !restoringState) {
                 listener.onClose();
             }
         } else {
@@ -477,6 +495,54 @@
         adapter.release();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveQueryState) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_QUERY, getQuery());
+        state.putBoolean(STATE_ICONIFIED, iconified);
+        state.putBoolean(STATE_FOCUSED, queryEditor.isFocused());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_QUERY)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!saveQueryState) {
+            return;
+        }
+        // The expanded state goes first: collapsing may reset the text when resetTextOnBack is set.
+        boolean savedIconified = bundle.getBoolean(STATE_ICONIFIED, iconified);
+        if (savedIconified != iconified) {
+            restoringState = true;
+            try {
+                setIconified(savedIconified);
+            } finally {
+                restoringState = false;
+            }
+        }
+        // Unlike setQuery, the restored text is reported to the query listener so the recreated
+        // screen can filter its fresh lists to match the box again.
+        String query = bundle.getString(STATE_QUERY, "");
+        if (!query.equals(getQuery())) {
+            queryEditor.setText(query);
+            queryEditor.setSelection(queryEditor.length());
+        }
+        // Focus comes last so the suggestions are asked for with the restored text.
+        if (bundle.getBoolean(STATE_FOCUSED, false) && !iconified) {
+            queryEditor.requestFocus();
+        }
+    }
+
     private void onEditorFocusChanged(boolean hasFocus) {
         if (hasFocus && autoExpand && iconified) {
             setIconified(false);
